A notice's read mark and fetched content are lost when no local row exists for that notice yet. This happens when a notice is opened before its list has been stored, or after the list was cleared in the meantime. In that case saveRead and updateNotice change nothing. When the list later arrives, the notice shows as unread and its content has to be fetched again.

Both calls should keep what they are given even without a list row. The kept value should be merged when the notice comes in with a list, and such half-filled notices must not appear in the list. After this, getDetail returns the saved content and read state for such a notice instead of a blank one.

Today updateNotice and saveRead each build a ContentValues with one column and pass it to the private update method. That method runs a single db.update on table_notice, matched by id_notice, and ignores the returned row count. If no row has that id_notice, SQLite reports zero rows changed and the value disappears without a trace.

There are ordinary ways to reach that state. The list screen probably clears the table with delete() before it stores a fresh page. A notice opened from outside the list, or opened while a refresh clears the table, has no row when saveRead or updateNotice runs.

The effect is concrete. Take saveRead("42") with no row for 42. The update touches nothing. Later insertNotice receives notice 42 with its default status 1, finds no row, and inserts one with status 1. The notice is drawn as unread even though the user opened it.

Content is lost the same way. updateNotice for a missing row stores nothing, so getDetail later returns the blank Notice and the content has to be loaded again.

The cause is that update treats "no row" as "nothing to do". I want update to fall back to an insert when the update matched zero rows. The insert carries the same values plus id_notice. That is the same check-then-insert pattern insertNotice already uses, so uniqueness of id_notice still rests on code checking before it inserts. The onCreate comment says only insertNotice does that, so it has to name update as well.

I run the update and the possible insert inside one transaction so the pair behaves as one step. The outer finally still calls close(), as every method here does.

A row created this way has only id_notice, the one column passed in, and a status. It has no name, publishTime or loadTime. Two places have to cope with such a row.

The first is getNoticeList. Its selection is loadTime < ?, and a NULL loadTime makes that comparison NULL, which the WHERE clause treats as false. So these rows never appear in a page, and no blank entries show up in the list. I only have to state this in the comment there, because the query already behaves correctly.

The second is insertNotice. When the notice later comes in with a list, the existing-row branch finds the row by id_notice. It copies the stored status onto the incoming notice and updates name, publishTime and loadTime, leaving content and status alone. That is exactly the merge I need, so its logic stays unchanged. Its comment gains a sentence saying that it also completes these rows.

Status needs care in the insert. A row written by saveRead carries status 0. A row written by updateNotice would otherwise leave status NULL, and cur.getInt on a NULL returns 0. That would make a notice whose content was merely downloaded look read, both in getNotice and in the status copy inside insertNotice. So when the values being inserted do not contain status, I put in the unread value 1. That is the same default a fresh Notice carries and the same value insertNotice writes for new rows.

To keep 0 and 1 from being scattered as bare numbers, I give them two private constants. saveRead uses the read constant, and the existing remark that NoticeAdapter draws 0 in gray moves to those constants. The stored values stay 0 and 1, so saved data and the adapter are unaffected.

I considered other fixes. One is to make saveRead and updateNotice refuse to act and report a missing row, but their callers ignore the result and nothing could recover the value. Another is to skip the placeholder and remember pending marks in memory, but the helper is created fresh by each caller and closes after every call, so memory would not survive. A third is to make getNoticeList filter on name, but the NULL loadTime already excludes these rows without touching the query.

Here is the read-mark example under the new lines. saveRead("42") with no row updates zero rows and then inserts id_notice 42 with status 0 and no loadTime. getNoticeList does not return it. insertNotice for notice 42 then finds the row, sets the caller's notice status to 0, and fills in name, publishTime and loadTime, so the row keeps 0 and is drawn as read.

The content example goes the same way. updateNotice with id 42 and content "x" and no row inserts a row with content "x" and status 1. getDetail(context, "42") then returns a Notice with id 42, content "x", status 1 and null name and times, where today it returns a blank Notice. Callers will see that difference.

One caller-visible behavior does not change. A null id was already rejected by the bind in update, and it is still rejected there.

A test should cover three sequences. First, saveRead then insertNotice for the same id must leave status 0 on both the row and the passed-in Notice, and must leave exactly one row. Second, updateNotice then insertNotice must keep the content and status 1. Third, getNoticeList must not return a row that only saveRead or updateNotice created.

@@ -1,8 +1,9 @@
 /*
  * Stores notices locally so lists, details and read marks are available without the server.
  * insertNotice merges server lists by notice id, getNoticeList pages by loadTime, getDetail reads
- * one row, and updateNotice and saveRead change one column each through update. getNotice maps a
- * row back to a Notice.
+ * one row, and updateNotice and saveRead change one column each through update, which creates a
+ * row keyed only by the notice id when the notice has no row yet, so the value is not lost before
+ * the list arrives. getNotice maps a row back to a Notice.
  */
 package com.dk.mp.apps.notice.db;
 
@@ -31,6 +32,10 @@
 	private static final String STATUS = "status";
 	private static final String CONTENT = "content";
 
+	// Values of the status column; 0 is the read value that NoticeAdapter draws in gray.
+	private static final int STATUS_READ = 0;
+	private static final int STATUS_UNREAD = 1;
+
 	public NoticeDBHelper(Context context) {
 		super(context, "notice.db", null, 1);
 	}
@@ -38,7 +43,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The autoincrement id is only a row key; lookups use id_notice, which has no unique
-		// constraint, so uniqueness rests on insertNotice checking before it inserts.
+		// constraint, so uniqueness rests on insertNotice and update checking before they insert.
 		db.execSQL("CREATE TABLE IF NOT EXISTS table_notice(id INTEGER PRIMARY KEY AUTOINCREMENT"
 				+ ",id_notice text,name text,publishTime text,loadTime INTEGER,status INTEGER,content text)");
 	}
@@ -64,7 +69,9 @@
 					// and only name, publishTime and loadTime are updated, so saved content and
 					// status stay. Example: a notice read earlier (status 0) comes back from the
 					// server with the default 1; the caller's object ends with 0 and the row keeps
-					// 0.
+					// 0. This also completes a row that saveRead or updateNotice created before
+					// the list arrived: it gets its name, publishTime and loadTime here and keeps
+					// its content and status.
 					notice.setStatus(cur.getInt(0));
 					db.update(TABLE_NOTICE, cv, ID_NOTICE + "=?", new String[] { notice.getId() });
 				} else {
@@ -89,7 +96,9 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			// Strict less-than on loadTime, newest first, limit 20: passing the loadTime of the
-			// last notice shown returns the next older page without repeating it.
+			// last notice shown returns the next older page without repeating it. Rows created by
+			// saveRead or updateNotice alone have a NULL loadTime, which never compares less, so
+			// they stay out of the list until insertNotice completes them.
 			Cursor cur = db.query(TABLE_NOTICE, null, LOADTIME + "<?", new String[] { lastTime }, null, null, LOADTIME + " DESC", "20");
 			while (cur.moveToNext()) {
 				list.add(getNotice(cur));
@@ -121,7 +130,7 @@
 	}
 
 	/**
-	 * 保存公告内容
+	 * 保存公告内容，本地还没有这条公告时也记下（未读）
 	 */
 	public void updateNotice(Notice notice) {
 		ContentValues cv = new ContentValues();
@@ -130,12 +139,11 @@
 	}
 
 	/**
-	 * 标记为已读
+	 * 标记为已读，本地还没有这条公告时也记下
 	 */
 	public void saveRead(String id) {
 		ContentValues cv = new ContentValues();
-		// 0 is the read value that NoticeAdapter draws in gray.
-		cv.put(STATUS, 0);
+		cv.put(STATUS, STATUS_READ);
 		update(cv, id);
 	}
 
@@ -148,8 +156,27 @@
 	}
 
 	private void update(ContentValues cv, String id) {
+		SQLiteDatabase db = getWritableDatabase();
 		try {
-			getWritableDatabase().update(TABLE_NOTICE, cv, ID_NOTICE + "=?", new String[] { id });
+			db.beginTransaction();
+			try {
+				int rows = db.update(TABLE_NOTICE, cv, ID_NOTICE + "=?", new String[] { id });
+				if (rows == 0) {
+					// The notice has no row yet (opened before its list was stored, or the list
+					// was cleared meanwhile). Keep the value in a row of its own; loadTime stays
+					// NULL so getNoticeList leaves it out until insertNotice fills it in.
+					ContentValues row = new ContentValues(cv);
+					row.put(ID_NOTICE, id);
+					if (!row.containsKey(STATUS)) {
+						// A NULL status would read back as 0, that is read.
+						row.put(STATUS, STATUS_UNREAD);
+					}
+					db.insert(TABLE_NOTICE, null, row);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			close();
 		}
